The Home tab tests exercise only one match. The bookmark and tap tests always use the first row of the ongoing tab, and the list test compares home team names alone. A screen that bookmarks or opens the wrong match, or turns every star at once, would still pass. The tests should cover every ongoing match's star and check that the other matches stay untouched, on screen and in the backend. They should also cover every row's details in all three tabs, the away teams, and a bookmark removal whose call fails.

The weakness is in which rows the tests touch. In `starAddsTheBookmarkAndASecondTapRemovesIt`, `row` is `rowsOfTab(home, 0).first()` and `matchId` comes from `matchesOfState("1").first()`. The failing-call test, the tapping test and the sign-in test also take the first row. A position bug is least likely to show there, because a handler that wrongly resolves to index 0 gives the right answer for that row.

A concrete case makes this clear. Suppose the ongoing tab holds matches 11, 12 and 13, and a faulty click handler always bookmarks the first match in the list. The present test taps the star of 11 and waits for `isBookmarked(11)`, which becomes true, so it passes. With the new lines the loop reaches match 12, taps its star and waits for `bookmarkedIds()` to equal the set of 12 alone. The backend holds 11, the condition never becomes true, and the test fails.

The second blind spot is side effects. `isBookmarked(matchId)` asks about one id, and `starIsFull(row())` looks at one row. If tapping the star of 11 filled the stars of 12 and 13 as well, both present checks would still hold. I therefore want to compare the whole state: a map from match to star for the screen, and the set of bookmarked ids for the backend. With three matches, the expected map after tapping 11 is true, false, false, and a result of true, true, true no longer gets through.

To compare states I need a key for each row. The position is tempting, but `matchesOfState` puts favourites first for the ongoing tab, so a bookmarked match may move to the front when the list is loaded again. The test that only uses the first row never has to care about this. I use the two team names that the row shows, joined by a comma, through `teamsOf`. Map equality in Kotlin ignores order, so a moved row does not break the comparison.

The key works only if no two ongoing matches have the same pair of teams. I do not want to assume that silently, because a duplicate would shrink the map and weaken the check. `ongoingIds` pairs the rows with the backend's ids and asserts that the resulting map has as many entries as there are ids. It also fails if the screen shows fewer rows than the backend returns.

One detail in reading the rows needs care. The failing-call test lays the screen out by hand and reads it through `rowsShown` before the main looper has run. At that moment a `RecyclerView` may still hold the old view of a changed item for its change animation, probably behind the new view. `associate` keeps the last value for a repeated key, so it could pick up the old star. `starsOf` therefore applies `distinctBy` first, which keeps the first row of each match, in line with the present test's use of `.first()`.

For the star test I considered adding a second case that uses the last row, but looping over all entries of `ongoingIds` is simpler. It keeps the first row covered and needs no guess about how many matches the stand-in returns. Each round adds and removes one bookmark, so every round starts from empty stars and an empty set. The opening check becomes stronger too: no star is full and no id is bookmarked, where today only the first match is checked.

The failing call is covered in one direction only. Today the star goes from empty to full and back to empty. If the screen handled a failure by always clearing the star, that test would pass, while a user whose removal failed would see an empty star on a match that is still bookmarked. The added case bookmarks the last match, waits until the backend holds exactly that id, and then taps again with the backend out of reach. The star has to turn empty at once and full again after the failure.

Both directions need the same careful setup: stop the stand-in, hold its port with a silent `ServerSocket`, lay the screen out at once, close the socket, wait. Copying that into a second test would duplicate the part that is hardest to get right. I keep the body where it is, turn it into a helper that takes the match's teams, and let two short tests call it. The helper records the stars beforehand, expects exactly one value to be inverted, and waits until the recorded map is back. The `finally` block still closes the socket and restarts the stand-in.

In the removal case I do not assert the backend's bookmarks after the restart. Whether the stand-in keeps its state across `stop` and `start` still has to be checked, and the case is about the star on the screen anyway. It signs in as its own user, so a bookmark it leaves behind should not reach the tests that expect none.

The tapping test gets the same widening. It now goes through all three states and, for each row, checks the activity class, `match_id` and `teamNames`. If a row of the second tab passed an id from the first tab, nothing would notice today. The row count is compared with the id count first, because `zip` would otherwise drop the surplus without a word. The upcoming and finished rows probably open the same details activity as the ongoing ones.

The AI icon is checked on every ongoing row, and I add a check of `match_id` there. At present only `selectedTab` is compared with 2, so an icon that opened the right tab of the wrong match would pass. I leave the icon out for the other two tabs, because it is not certain that it is offered for matches that have not started or are over. The toolbar check at the end of that test stays as it is.

In the list test, `expected` holds only `homeName`. A row that showed the home team twice, or another match's away team, would go unnoticed. I compare both names through `teamsOf`. The banner check already reads `awayName` from its own answer, and the state answer probably uses the same field; if it does not, the test fails at once. The list of states is now needed in two tests, so it becomes a property in tab order.

The sign-in test changes least. It picks its match before the tap, taps by team names, and requires that no star at all is full while the user is signed out. For the bookmark after signing in I keep the looser question of whether the id is among the bookmarks, because that user signs in by name and could have other bookmarks. No check that exists today is dropped: the first row is still part of every loop, and each old condition follows from a stronger one or is kept as it stands.

@@ -40,6 +40,9 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class HomeFragmentTest {
 
+    /** The match states in the order of their tabs: ongoing, upcoming, finished. */
+    private val states = listOf("1", "0", "-1")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -79,6 +82,9 @@
 
     private fun textOf(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The two teams a row names: they identify its match even when the list moves it. */
+    private fun teamsOf(row: View) = textOf(row, R.id.txtHomeTeamName) + "," + textOf(row, R.id.txtAwayTeamName)
+
     private fun post(path: String, body: String): String =
         HttpUtilKotlinGetInstance.doSendPostT16WithHeader("https://api.sportsfeed.example$path", body)
 
@@ -93,8 +99,29 @@
     private fun starIsFull(row: View): Boolean =
         shadowOf(row.findViewById<ImageView>(R.id.imgFavourite).drawable).createdFromResId == R.drawable.svg_star_full
 
-    private fun isBookmarked(matchId: Long): Boolean =
-        matchesOfState("1").any { it["matchId"].asLong == matchId && it["isAttention"].asBoolean }
+    /**
+     * Whether the star is full, by the teams of each row. The first row of a match counts:
+     * one that is still being animated out lies behind its replacement.
+     */
+    private fun starsOf(rows: List<View>): Map<String, Boolean> =
+        rows.distinctBy { teamsOf(it) }.associate { teamsOf(it) to starIsFull(it) }
+
+    /** Taps the star of the ongoing match between these teams. */
+    private fun tapStar(home: HomeFragment, teams: String) {
+        rowsOfTab(home, 0).first { teamsOf(it) == teams }.findViewById<View>(R.id.imgFavourite).performClick()
+    }
+
+    /** The ids of the ongoing matches by the teams of their rows, in the tab's order. */
+    private fun ongoingIds(home: HomeFragment): Map<String, Long> {
+        val ids = matchesOfState("1").map { it["matchId"].asLong }
+        val idsByTeams = rowsOfTab(home, 0).map { teamsOf(it) }.zip(ids).toMap()
+        assertEquals(ids.size, idsByTeams.size)
+        return idsByTeams
+    }
+
+    /** The ids of all ongoing matches that the stand-in holds as bookmarked. */
+    private fun bookmarkedIds(): Set<Long> =
+        matchesOfState("1").filter { it["isAttention"].asBoolean }.map { it["matchId"].asLong }.toSet()
 
     @Test
     fun homeTabShowsTheBannerAndTheMatchesOfEachState() {
@@ -114,10 +141,10 @@
             assertEquals(match["leagueName"].asString, textOf(page, R.id.tvLeagueName))
         }
 
-        listOf("1", "0", "-1").forEachIndexed { tab, state ->
-            val expected = matchesOfState(state).map { it["homeName"].asString }
+        states.forEachIndexed { tab, state ->
+            val expected = matchesOfState(state).map { it["homeName"].asString + "," + it["awayName"].asString }
             assertTrue(expected.isNotEmpty())
-            assertEquals(expected, rowsOfTab(home, tab).map { textOf(it, R.id.txtHomeTeamName) })
+            assertEquals(expected, rowsOfTab(home, tab).map { teamsOf(it) })
         }
     }
 
@@ -125,39 +152,60 @@
     fun starAddsTheBookmarkAndASecondTapRemovesIt() {
         signIn("star")
         val (_, home) = openHome()
-        val row = { rowsOfTab(home, 0).first() }
-        val matchId = matchesOfState("1").first()["matchId"].asLong
-        assertTrue(!starIsFull(row()) && !isBookmarked(matchId))
-
-        row().findViewById<View>(R.id.imgFavourite).performClick()
-        idle()
-        assertTrue(starIsFull(row()))
-        waitFor { isBookmarked(matchId) }
-
-        row().findViewById<View>(R.id.imgFavourite).performClick()
-        idle()
-        assertTrue(!starIsFull(row()))
-        waitFor { !isBookmarked(matchId) }
+        val ids = ongoingIds(home)
+        val noStars = ids.mapValues { false }
+        assertEquals(noStars, starsOf(rowsOfTab(home, 0)))
+        assertEquals(emptySet<Long>(), bookmarkedIds())
+
+        ids.forEach { (teams, matchId) ->
+            tapStar(home, teams)
+            idle()
+            assertEquals(noStars + (teams to true), starsOf(rowsOfTab(home, 0)))
+            waitFor { bookmarkedIds() == setOf(matchId) }
+
+            tapStar(home, teams)
+            idle()
+            assertEquals(noStars, starsOf(rowsOfTab(home, 0)))
+            waitFor { bookmarkedIds().isEmpty() }
+        }
     }
 
     @Test
     fun aFailingBookmarkCallPutsTheStarBack() {
         signIn("offline")
         val (activity, home) = openHome()
+        tapStarInVain(activity, home, ongoingIds(home).keys.first())
+    }
+
+    @Test
+    fun aFailingRemovalCallPutsTheFullStarBack() {
+        signIn("removal")
+        val (activity, home) = openHome()
+        val (teams, matchId) = ongoingIds(home).entries.last()
+        tapStar(home, teams)
+        waitFor { bookmarkedIds() == setOf(matchId) }
+        assertTrue(starsOf(rowsOfTab(home, 0)).getValue(teams))
+
+        tapStarInVain(activity, home, teams)
+    }
+
+    /** Taps a match's star with the backend out of reach: it alone turns at once, and back when the call fails. */
+    private fun tapStarInVain(activity: MainActivity, home: HomeFragment, teams: String) {
+        val before = starsOf(rowsOfTab(home, 0))
         TestBackend.stop()
         // Holds the stand-in's port without answering, so the call fails only when this closes:
         // a refused connection could fail it before the click returns.
         val silent = ServerSocket(URI(TestBackend.base).port)
         try {
-            rowsOfTab(home, 0).first().findViewById<View>(R.id.imgFavourite).performClick()
+            tapStar(home, teams)
             // Lays the screen out at once, before the failed call's answer is handled.
             val root = activity.window.decorView
             root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
             root.layout(root.left, root.top, root.right, root.bottom)
-            assertTrue(starIsFull(rowsShown(home, 0).first()))
+            assertEquals(before + (teams to !before.getValue(teams)), starsOf(rowsShown(home, 0)))
             silent.close()
-            waitFor { !starIsFull(rowsOfTab(home, 0).first()) }
+            waitFor { starsOf(rowsOfTab(home, 0)) == before }
         } finally {
             silent.close()
             TestBackend.start()
@@ -167,16 +215,25 @@
     @Test
     fun tappingAMatchOpensMatchDetailsWithItsIdTheAiIconItsAiTabAndTheToolbarTheAiExpert() {
         val (activity, home) = openHome()
-        val row = rowsOfTab(home, 0).first()
-
-        row.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals("com.brinofen.sportreview.ui.matchdetail.MatchDetailsActivity", detail.component!!.className)
-        assertEquals(matchesOfState("1").first()["matchId"].asLong.toString(), detail.getStringExtra("match_id"))
-        assertEquals(textOf(row, R.id.txtHomeTeamName) + "," + textOf(row, R.id.txtAwayTeamName), detail.getStringExtra("teamNames"))
-
-        row.findViewById<View>(R.id.imgAI).performClick()
-        assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("selectedTab", 0))
+        states.forEachIndexed { tab, state ->
+            val ids = matchesOfState(state).map { it["matchId"].asLong.toString() }
+            val rows = rowsOfTab(home, tab)
+            assertEquals(ids.size, rows.size)
+            rows.zip(ids).forEach { (row, id) ->
+                row.performClick()
+                val detail = shadowOf(activity).nextStartedActivity
+                assertEquals("com.brinofen.sportreview.ui.matchdetail.MatchDetailsActivity", detail.component!!.className)
+                assertEquals(id, detail.getStringExtra("match_id"))
+                assertEquals(teamsOf(row), detail.getStringExtra("teamNames"))
+
+                if (state == "1") {
+                    row.findViewById<View>(R.id.imgAI).performClick()
+                    val ai = shadowOf(activity).nextStartedActivity
+                    assertEquals(id, ai.getStringExtra("match_id"))
+                    assertEquals(2, ai.getIntExtra("selectedTab", 0))
+                }
+            }
+        }
 
         home.binding.toolbar.btnAiExpert.performClick()
         val expert = launch(shadowOf(activity).nextStartedActivity) as ChatBoxActivity
@@ -186,18 +243,18 @@
     @Test
     fun theStarWithoutASessionOpensTheSignInAfterWhichTheBookmarkSucceeds() {
         val (activity, home) = openHome()
-        rowsOfTab(home, 0).first().findViewById<View>(R.id.imgFavourite).performClick()
+        val (teams, matchId) = ongoingIds(home).entries.first()
+        tapStar(home, teams)
         val forResult = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.brinofen.sportreview.ui.LoginActivity", forResult.intent.component!!.className)
-        assertTrue(!starIsFull(rowsOfTab(home, 0).first()))
+        assertTrue(starsOf(rowsOfTab(home, 0)).values.none { it })
 
         val login = launch(forResult.intent) as LoginActivity
         login.findViewById<EditText>(R.id.edtUserName).setText("sam")
         login.findViewById<Button>(R.id.btnLogin).performClick()
         shadowOf(activity).receiveResult(forResult.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         waitFor { rowsOfTab(home, 0).isNotEmpty() }
-        val matchId = matchesOfState("1").first()["matchId"].asLong
-        rowsOfTab(home, 0).first().findViewById<View>(R.id.imgFavourite).performClick()
-        waitFor { isBookmarked(matchId) }
+        tapStar(home, teams)
+        waitFor { matchId in bookmarkedIds() }
     }
 }
